The menu manager can find a menu by its id, but callers only get the menu itself. Nothing tells them which top-level and intermediate menus lead to it, so screens cannot build a breadcrumb or navigate back up the tree. Without that, each caller has to walk the whole tree again on its own. Callers need a way to get, for a given id, the chain of menus from the top level down to that menu.

Today the public getMenu checks the keys of mMenuMap first. If the id is not a key, it goes through each top-level menu and hands its child list to the private recursive getMenu. That search is depth-first and returns the first menu whose id matches. All the ancestors it passes through along the way are dropped, so the result is only the leaf. A caller that wants to show "A > B > C" or open the parent of a menu has no way to ask for the route, and it cannot walk upward either, because getMenuId and getChildMenus only point downward.

I want a public lookup that returns the ordered list of menus from the top-level entry down to the target. It should follow exactly the same search as getMenu: the same key check first, the same top-level iteration order, the same depth-first order among children, and the first match wins. That way the last element of the path is always the same object getMenu returns for that id. I could change getMenu to record ancestors, or add a parent link to RemoteMenu. The first would change a method other code relies on. The second would change a class outside this file and also whatever builds the tree. A separate lookup with its own recursive helper leaves both untouched.

The helper takes the running path. For each sibling it pushes the menu, and returns true if the id matches or if the recursive search of that menu's children succeeds. Otherwise it pops the menu and moves on to the next sibling. A null child list simply yields false. At the top level, I push each top-level menu before searching its children and clear the path when that subtree fails. If the id is itself a key, the path is just that one menu. If mMenuMap is still null because loadMenuFinish has not run, or menuId is empty, the result is null, matching getMenu. A miss also returns null rather than an empty list, so "not found" looks the same in both lookups. Like getMenu, this reads mMenuMap without the lock, which is acceptable because the map is only ever replaced whole.

For example, take a map with key "A" whose child B has child C. Today getMenu("C") returns C and nothing else. The new lookup for "C" returns [A, B, C], for "A" it returns [A], and for "X" it returns null. If B had a second child D and the id were "D", the C branch is pushed and popped, giving [A, B, D].

A test should load such a tree through loadMenuFinish and check several things: the path order, the single-element result for a top-level key, null for an unknown id and before loading, and that the last path element is the same object getMenu returns. That last check should include a case with a duplicate id in two branches, so both lookups pick the same first match.

@@ -222,6 +222,35 @@
         }else{
             return null;
         }
+    }
+
+    /**
+     * Returns the menus from the top-level entry down to the menu with menuId, in that order.
+     * Follows the same search order as getMenu, so the last element is what getMenu returns.
+     * Null when menus are not loaded, menuId is empty or no menu matches.
+     */
+    public ArrayList<RemoteMenu> getMenuPath(String menuId){
+        if(mMenuMap == null || TextUtils.isEmpty(menuId)){
+            return null;
+        }
+
+        ArrayList<RemoteMenu> path = new ArrayList<RemoteMenu>();
+        if(mMenuMap.containsKey(menuId)){
+            path.add(mMenuMap.get(menuId));
+            return path;
+        }
+
+        Iterator<Map.Entry<String, RemoteMenu>> iter = mMenuMap.entrySet().iterator();
+        while(iter.hasNext()){
+            RemoteMenu menu = iter.next().getValue();
+            path.add(menu);
+            if(findMenuPath(menu.getChildMenus(), menuId, path)){
+                return path;
+            }
+            path.clear();
+        }
+
+        return null;
     }
 
     /**
@@ -254,6 +283,27 @@
     }
 
 
+    /**
+     * Depth-first like getMenu; pushes each visited menu onto path and pops it when its subtree
+     * does not contain menuId.
+     */
+    private boolean findMenuPath(List<RemoteMenu> menuList, String menuId, ArrayList<RemoteMenu> path){
+        if(menuList == null){
+            return false;
+        }
+
+        for(RemoteMenu menu : menuList){
+            path.add(menu);
+            if(menuId.equals(menu.getMenuId())
+                    || findMenuPath(menu.getChildMenus(), menuId, path)){
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+
+        return false;
+    }
+
     /***********************
      * 外部调用
      ****************************/
